The sticker strip gives no sign of which sticker or category the user last picked. Tapping a row passes the resource id to the click listener, but every row looks exactly the same afterwards. The adapter also keeps no record of the choice, so the screen that owns it cannot ask which item is active or set one up front.

The strip should show a single selection. The picked row should be marked and the other rows visibly subdued. The owning screen should be able to read, set or clear the selection. Existing click callbacks must keep receiving the same resource id as today.

Today the adapter is a thin bridge. Each row is inflated from the gallery item layout and given the adapter itself as its click listener. Binding loads the drawable with Picasso, stores the drawable resource id as the row's tag, and sets the caption on the label. `onClick` unboxes that tag and hands it to `listener.onItemClick`. Apart from a debug log, nothing else happens. The adapter holds no state about which row was tapped, and binding sets every row up identically. Once the user taps a sticker, the strip looks exactly as it did before.

The cause is simple: there is no selection concept at all. The shared-listener design makes this worse. The only thing `onClick` learns about the tapped row is its tag, and that tag is the resource id, not an adapter position. A resource id cannot safely stand in for a position, because nothing stops two entries of `stickerIds` from being equal. Highlighting also has to be expressed per position through `notifyItemChanged`, so I need the position itself.

The program builds this adapter from `EditorState.buttonIds` and a list of category captions, then attaches a closure as its listener. So the strip probably acts as a category picker, and a persistent mark on the active category is exactly what such a picker needs.

To get the position without giving up the shared listener, I keep a reference to the RecyclerView the adapter is attached to. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to forget it. In `onClick` I then ask `recyclerView.getChildAdapterPosition(view)`. I prefer this to the alternative the code suggests, which is a new anonymous listener per holder in `onCreateViewHolder` that reads `getAdapterPosition()`. That alternative would make the adapter's own `View.OnClickListener` implementation dead weight. It would also change how rows are wired, and the existing comments describe that wiring explicitly. Tagging a second view with the position was another option, but the label tag already carries the caption. Reusing the image view's tag next to Picasso felt fragile. Keeping the resource-id tag untouched matters because `onClick` still casts it to `Integer` for the listener.

State lives in a private `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding computes whether the row's position equals it and calls `itemView.setSelected`. That lets a selector drawable in the layout react, if it has one. The layout may have no such selector, so I also add a visible cue that does not depend on it. While a selection exists, every other row's image gets a reduced alpha from a constant `UNSELECTED_ALPHA` of 0.5f. With no selection, all images stay at full opacity. The strip therefore looks exactly as it does today until the first tap.

The dimming depends on whether anything is selected at all, so the notification logic has two cases. Moving the selection from one row to another only touches those two rows, so two `notifyItemChanged` calls are enough. Going from nothing selected to something, or back, changes the alpha of every row, so that path calls `notifyDataSetChanged`. Selecting the row that is already selected returns early and notifies nothing.

The public surface for owners is `getSelectedPosition`, `getSelectedStickerId`, `setSelectedPosition` and `clearSelection`. `getSelectedStickerId` returns 0 when nothing is selected. No valid drawable resource id is 0, so callers can test for it. `setSelectedPosition` accepts `NO_POSITION` as a request to clear. It throws an `IndexOutOfBoundsException` for anything else outside `0..stickerIds.length - 1`, because a silently ignored bad index would leave the owner believing a selection exists. The arrays are fixed at construction, so a stored position cannot go stale through data changes.

Now to `onClick` and the null listener. The field's doc says clicks are ignored while it is null. With this feature, a tap still moves the highlight even when no listener is set, because the highlight is the adapter's own UI concern. I rewrite that comment to say that clicks still move the selection but notify nobody. The selection update happens before the listener call. A listener that reads `getSelectedStickerId` inside `onItemClick` then sees the new value. If the view is not attached, or its position resolves to `NO_POSITION` (for example mid-layout), the selection is left alone. The listener still fires with the tag exactly as before. The existing hazard of a null tag on a never-bound row is unchanged, and so is the comment describing it.

Two examples. Take four stickers with nothing selected, and the user taps the row at position 2. Today the listener receives `stickerIds[2]` and all four rows stay as they were. With the new code, `selectedPosition` becomes 2 and `notifyDataSetChanged` rebinds everything. Rows 0, 1 and 3 draw their images at 0.5 alpha, and row 2 is at 1.0 with `isSelected()` true. The listener then receives `stickerIds[2]`, just as before. If the user next taps position 0, only rows 2 and 0 are rebound. Row 0 becomes the full-opacity selected row and row 2 dims. A later `clearSelection()` triggers a full rebind that brings every image back to 1.0.

Beyond the new fields and methods, several other things change. The class header comment gains a sentence on the selection. The comment in `onCreateViewHolder` now explains that the position comes from the attached RecyclerView while the resource id still comes from the tag. The listener field's doc is rewritten. The constructor and `getItemCount` are untouched, so the existing construction and listener assignment compile and behave as today. `getChildAdapterPosition` and the attach callbacks are part of the support RecyclerView this file already imports, so no new import is needed.

A test should pin down several behaviours. The first tap on an unselected strip sets `getSelectedPosition` to the tapped index and `getSelectedStickerId` to that entry of `stickerIds`, and the listener still receives that same id. Tapping the already selected row does not fire change notifications. `setSelectedPosition(stickerIds.length)` throws while `setSelectedPosition(NO_POSITION)` clears. After a clear, every bound image reports alpha 1.0 and no item view is selected. A click on a view with no attached RecyclerView still reaches the listener and leaves the selection as it was.

@@ -3,6 +3,8 @@
  * listener for every row. On bind it tags the row with the sticker's resource id, and onClick
  * forwards that id to the registered StickerItemClickListener. labels must have at least as many
  * entries as stickerIds, because both are indexed by the same position.
+ * The adapter also tracks a single selected sticker: a click marks that row as selected and dims
+ * the others, and owners can read, set or clear the selection by position.
  */
 package com.lorlarex.adapter;
 
@@ -23,12 +25,19 @@
 public final class StickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Stays null until a caller assigns it; clicks are ignored while it is null.
+     * Stays null until a caller assigns it; clicks still move the selection but notify nobody
+     * while it is null.
      */
     public StickerItemClickListener listener = null;
     private int[] stickerIds;
     private ArrayList<String> labels;
     Context context;
+    /** Image alpha for rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to; used to map a clicked row back to its position. */
+    private RecyclerView recyclerView;
 
     public StickerAdapter(int[] resIds, ArrayList<String> labelArray, Context context){
 
@@ -47,8 +56,8 @@
                 .inflate(R.layout.stickitem_gallery, parent, false);
 
         StickerViewHolder groupViewHolder = new StickerViewHolder(view);
-        // One shared listener serves every row, so the clicked item is found from the tag set
-        // during bind, not from the holder.
+        // One shared listener serves every row, so the clicked resource id is found from the tag
+        // set during bind, and its position from the attached RecyclerView, not from the holder.
         view.setOnClickListener(this);
 
         return groupViewHolder;
@@ -67,6 +76,12 @@
         // break the Integer cast there.
         viewHolder.itemView.setTag(stickerIds[position]);
 
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Once something is selected, the other rows are dimmed so the choice stands out.
+        viewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         viewHolder.label.setText(labels.get(position));
         // The label carries its caption as a tag, separate from the row's resource-id tag.
         viewHolder.label.setTag(labels.get(position));
@@ -77,7 +92,64 @@
         return stickerIds.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or 0 when nothing is selected.
+     */
+    public final int getSelectedStickerId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : stickerIds[selectedPosition];
+    }
+
+    /**
+     * Highlights the sticker at position; RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerIds.length)) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " outside 0.." + (stickerIds.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final void onClick(View view) {
+        // Moves the highlight first, so a listener reading the selection sees the new row.
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
         	// Unboxes the Integer tag to the int resource id. A row clicked before its first bind
         	// would have a null tag and throw here.
